The client serves two languages, and every request or image address is assembled by hand at each call site. The caller picks between the plain and ES constants and then appends a page number, a category id or a file name. The two-language choice gets repeated for every list, and the thumbnail and category-image bases are not tied to that choice at all. It is easy to pair a Spanish list with English image folders. I want one place, keyed by the language, that hands back complete addresses for the latest pages, the categories, a category's items, category images and thumbnails.

Constant holds one set of base addresses per language. Each request base ends with the part its value belongs to. LATEST_URL and LATEST_URLES end in "page=", and CATEGORY_ITEM_URL and CATEGORY_ITEM_URLES end in "cat_id=". The image folders come as pairs too: SERVER_IMAGE_UPFOLDER_CATEGORY with SERVER_IMAGE_UPFOLDER_CATEGORYES, and SERVER_IMAGE_UPFOLDER_THUMB with SERVER_IMAGE_UPFOLDER_THUMBES. The class has only fields, so every use depends on the caller picking the right half of a pair and then concatenating the value.

The main activity already does this, and it repeats the same ternary for every list. For the latest list it writes (spanish() ? Constant.LATEST_URLES : Constant.LATEST_URL) + 1. The category list and the per-category item list follow the same pattern. The knowledge that both bases exist and that each takes its value appended lives at the call sites, not here. The image folders are probably combined with file names somewhere as well, and nothing connects that choice to the language flag that chose the list. Nothing stops a caller from loading a Spanish item list and prefixing its thumbnails with the other folder.

The feature I want is a small set of static builders in this class. Each takes the language choice as a boolean and returns the complete address. latestUrl(spanish, page) gives the chosen latest base followed by the page number. categoryUrl(spanish) returns the chosen category list address as is. categoryItemUrl(spanish, categoryId) appends the id to the chosen item base. categoryImageUrl(spanish, fileName) and thumbUrl(spanish, fileName) append a file name to the matching folder. Every pair is resolved in one place, so a list and its images always come from the same language's paths.

I considered replacing the constants with per-language objects or an enum that holds one full set of addresses. That would be tidier, but the activity reads LATEST_URL, CATEGORY_URLES and the rest directly, and those names have to keep compiling and keep their values. The builders sit beside the fields without touching them. Callers can move to them one at a time. I also considered having categoryItemUrl read the mutable CATEGORY_ID itself. The header comment already warns that readers depend on that field being set first. Taking the id as a parameter keeps the builder free of that ordering, and a caller that wants the shared value can still pass Constant.CATEGORY_ID.

The language stays a plain boolean because that is what the activity already computes with spanish(). An enum would require a conversion at every call for no gain. The true/false meaning follows the existing naming: true selects the ES constants.

Examples make the behaviour concrete. Today the latest page 2 in Spanish is whatever the caller writes. If it writes (true ? LATEST_URLES : LATEST_URL) + 2, it gets LATEST_URLES followed by "2", ending in "?latest&page=2". Under the new lines latestUrl(true, 2) returns exactly that string, because it is the same expression in one place. categoryItemUrl(false, 7) returns CATEGORY_ITEM_URL followed by "7", ending in "?cat_id=7", the same string the activity builds today from CATEGORY_ID when that holds 7. thumbUrl(true, "a.jpg") returns SERVER_IMAGE_UPFOLDER_THUMBES followed by "a.jpg", from the espanolimagenesapp thumbs folder.

For edge cases, the builders concatenate exactly as the callers do now. A page of 0 or a negative id passes through unchanged, and the server decides what that means. A null file name becomes the text "null", as plain concatenation would give today. I am keeping that behaviour identical rather than inventing rules the server might not share. CATEGORY_URL and CATEGORY_URLES take no appended value, so categoryUrl only picks one. No existing field changes name, value or modifier, and serialVersionUID stays. The Serializable contract is unaffected because static methods carry no state.

The comments have to follow. The header should say that the class also builds complete addresses per language. The javadoc on LATEST_URL and CATEGORY_ITEM_URL should name the builder that does the appending. The comment on the ES group should say that the builders choose between the two sets. Nothing elsewhere has to change for this to compile. Moving the activity onto the builders is a follow-up, not part of this step.

A test should pin each builder against the concatenation it replaces, for both values of the flag. latestUrl(false, 1) should equal LATEST_URL + 1, and latestUrl(true, 1) should equal LATEST_URLES + 1. categoryItemUrl should do the same with its two bases. categoryImageUrl and thumbUrl should use their matching folders, so that an ES list never yields a non-ES image folder. categoryUrl(true) should return CATEGORY_URLES unchanged.

@@ -4,6 +4,8 @@
  * responses, and base addresses for category and thumbnail images. A second set of addresses, with
  * the ES suffix, points at another API path. The mutable CATEGORY_ID and CATEGORY_TITLE carry the
  * chosen category between callers, so readers depend on them being set first.
+ * The static builders at the end return complete addresses for either language, so a list and
+ * its images are always taken from the same set of paths.
  */
 package com.melvalia.whatsappimages.util;
 
@@ -23,11 +25,13 @@
 
     /**
      * Ends with "page=", so callers append the page number, e.g. page 2 gives "...&page=2".
+     * latestUrl(boolean, int) does the appending for either language.
      */
     public static final String LATEST_URL = "http://app-server.example/apps/imagesapp/api.php?latest&page=";
     public static final String CATEGORY_URL = "http://app-server.example/apps/imagesapp/api.php";
     /**
      * Ends with "cat_id=", so the category id is appended directly.
+     * categoryItemUrl(boolean, int) does the appending for either language.
      */
     public static final String CATEGORY_ITEM_URL = "http://app-server.example/apps/imagesapp/api.php?cat_id=";
 
@@ -68,12 +72,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Mirrors the URLs above, with the same appended-value endings.
+     * Mirrors the URLs above, with the same appended-value endings. The builders below pick
+     * these when their spanish argument is true.
      */
     public static final String LATEST_URLES = "http://app-server.example/apps/espanolimagenesapp/api.php?latest&page=";
     public static final String CATEGORY_URLES = "http://app-server.example/apps/espanolimagenesapp/api.php";
     public static final String CATEGORY_ITEM_URLES = "http://app-server.example/apps/espanolimagenesapp/api.php?cat_id=";
     public static final String SERVER_IMAGE_UPFOLDER_CATEGORYES = "http://app-server.example/apps/espanolimagenesapp/categories/";
 
+    /**
+     * Address of one page of the latest list, e.g. latestUrl(false, 2) gives LATEST_URL + "2".
+     */
+    public static String latestUrl(boolean spanish, int page) {
+        return (spanish ? LATEST_URLES : LATEST_URL) + page;
+    }
+
+    /**
+     * Address of the category list for the chosen language.
+     */
+    public static String categoryUrl(boolean spanish) {
+        return spanish ? CATEGORY_URLES : CATEGORY_URL;
+    }
+
+    /**
+     * Address of the item list of one category, e.g. categoryItemUrl(false, 7) gives
+     * CATEGORY_ITEM_URL + "7".
+     */
+    public static String categoryItemUrl(boolean spanish, int categoryId) {
+        return (spanish ? CATEGORY_ITEM_URLES : CATEGORY_ITEM_URL) + categoryId;
+    }
+
+    /**
+     * Full address of a category image, given the file name read with CATEGORY_IMAGE_URL.
+     */
+    public static String categoryImageUrl(boolean spanish, String fileName) {
+        return (spanish ? SERVER_IMAGE_UPFOLDER_CATEGORYES : SERVER_IMAGE_UPFOLDER_CATEGORY) + fileName;
+    }
+
+    /**
+     * Full address of a thumbnail, given the file name read with LATEST_IMAGE_URL or
+     * CATEGORY_ITEM_IMAGEURL.
+     */
+    public static String thumbUrl(boolean spanish, String fileName) {
+        return (spanish ? SERVER_IMAGE_UPFOLDER_THUMBES : SERVER_IMAGE_UPFOLDER_THUMB) + fileName;
+    }
+
 
 }
